Opening the skin test screen builds its web content before the window has drawn anything, so the title and back button wait for the slowest part of the screen. The title bar should appear first, with the content following straight after. Callers will notice that the content fragment is no longer attached by the time the activity has started, only shortly after the first frame. Leaving the screen early must be safe. If the activity is re-created before the content was attached, the screen must still end up with exactly one copy of it.

The cost sits in onCreate. It sets activity_web, sets up the action bar and, on a fresh start, calls addFragment, which commits a new Body_Parts_fragment into R.id.main_content. The commit is asynchronous on paper, but the support library executes pending transactions when the activity starts. The fragment's view is therefore created before the window gets its first layout and draw. The field name mWebFragment and the layout name suggest that this view is a web view, which is probably the most expensive thing on the screen. Everything cheap, meaning the title and the back button, waits for it.

The work itself has to happen; what can change is when. If the transaction is committed after the first frame, the user sees the title bar at once and the main thread pays for the content afterwards. This does not make the content itself cheaper, and it will probably show up a frame or so later than it could have. I accept that, because a screen that responds to the tap quickly matters more here than the exact moment the content is complete.

A single post from onCreate is not enough. A message sent through a plain handler at that point can be handled before the window has drawn at all. Posting through the content view is better, since a view that is not attached yet holds the runnable until its window's first traversal. On some platform versions, though, that first traversal only obtains a surface and schedules another one to draw. So I post twice: mFirstPassDone runs after the first pass and posts mFirstFrameDone. Any drawing pass already scheduled by then holds back ordinary messages, so the second runnable comes after it. A fixed delay would be simpler, but it would be a guess on every device. A pre-draw listener would still need the same care about the pass that does not draw.

Deferring breaks an assumption in the present condition. Today savedInstanceState == null decides whether to add the fragment, which works because the transaction is always queued in the same onCreate that received the null. Once there is a gap, the activity can save its state before the fragment exists. The next onCreate would then receive a non-null bundle, skip the add and leave the content area empty for good. The right question is whether the fragment is there, so I ask the fragment manager for whatever sits in R.id.main_content. By then super.onCreate has restored any saved fragments.

Two inputs show the difference. With a null savedInstanceState, the present lines queue the fragment at once; the new lines find nothing in R.id.main_content and schedule the add for after the first frame. With a non-null bundle that holds the fragment, both versions add nothing, so there is still one copy. The third case only exists because of the deferral: a bundle saved before the fragment was attached. The old condition would evaluate to false and add nothing, while the lookup returns null and schedules the add again.

The same lookup makes commitAllowingStateLoss a better fit than before. The deferred commit can now run after the state has been saved, for example when another screen covers this one very early. A plain commit would throw there. Allowing state loss lets the transaction through, and if the process is killed and the state restored without the fragment, onCreate notices the gap and adds it. The comment beside the call should say this, since it currently presents the loss only as a cost.

The other new hazard is the activity going away while a runnable is waiting. Committing on a destroyed fragment manager throws in some support library versions, even when state loss is allowed. I therefore remove both runnables from the content view in onDestroy, before calling super. Removing one that already ran, or was never posted, does nothing, so no flag is needed to track progress.

Nothing changes in how the fragment is constructed or which container it goes into, and addFragment keeps its body. The visible difference for other code is timing: mWebFragment stays null, and the container empty, until the second runnable has run. Code that looks for the fragment right after start would have to wait for the main looper to go idle.

A Robolectric test already builds this activity with setup().get(). Because setup also makes the window visible, the posted work should normally have run by the time it returns, but that depends on the looper mode and still has to be checked. New tests should pin down three things: one fragment in the container after the looper is idle, still one after re-creation from a bundle that contains it, and one after re-creation from a bundle saved before it was attached. A fourth could destroy the activity before the looper runs and check that nothing throws.

@@ -25,6 +25,7 @@
     private Body_Parts_fragment mWebFragment;
     private TextView mTitle;
     View mBack;
+    private View mContent;
     public static void open(Context mContext) {
         Intent intent = new Intent();
         intent.setClass(mContext, BodyPartsActivity.class);
@@ -34,14 +35,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         initActionBar();
-        // On re-creation the fragment manager restores the fragment that was already added, so
-        // adding it here as well would give two copies.
-        if (savedInstanceState == null) {
-            addFragment();
+        mContent = findViewById(R.id.main_content);
+        // On re-creation the fragment manager restores the fragment if it was already added, so
+        // adding it here as well would give two copies. The state may also have been saved before
+        // the fragment was added, so look for the fragment itself and not at savedInstanceState.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
+            addFragmentAfterFirstFrame();
         }
     }
     @Override protected void onResume() {
         super.onResume();
+    }
+    @Override protected void onDestroy() {
+        // The screen can be closed before the fragment was added, and a destroyed activity must
+        // not get a new fragment.
+        mContent.removeCallbacks(mFirstPassDone);
+        mContent.removeCallbacks(mFirstFrameDone);
+        super.onDestroy();
+    }
+
+    private final Runnable mFirstFrameDone = new Runnable() {
+
+        @Override public void run() {
+            addFragment();
+        }
+    };
+
+    private final Runnable mFirstPassDone = new Runnable() {
+
+        @Override public void run() {
+            // The first pass over the window may end without drawing and schedule another one.
+            // That pass goes ahead of whatever is posted from here.
+            mContent.post(mFirstFrameDone);
+        }
+    };
+
+    /**
+     * Creating the fragment's view is the slow part of opening this screen, so the title bar is
+     * drawn first and the fragment follows.
+     */
+    private void addFragmentAfterFirstFrame() {
+        // The view is not attached yet and holds the runnable until the window's first pass.
+        mContent.post(mFirstPassDone);
     }
 
     private void addFragment() {
@@ -50,7 +85,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.main_content, mWebFragment);
         // commitAllowingStateLoss lets the commit go through even if the activity's state has
-        // already been saved, at the cost of possibly losing this transaction.
+        // already been saved. If this transaction is lost that way, onCreate finds no fragment
+        // on re-creation and adds it again.
         fragmentTransaction.commitAllowingStateLoss();
     }
     private void initActionBar() {
